The inline-VAST tracking checks leave real gaps. Only the midpoint is shown to fire on its exact value, and only once is 0.26 shown not to fire the first quartile. Nothing shows that the first or third quartile fire at 0.25 or 0.75, that values just below or above a checkpoint stay silent, or that a checkpoint fires only once. The play-time macro is checked for a single value. Every new case would also have to copy the hand-built VAST string. Cover these cases so a checkpoint or macro regression shows up.

The rule test builds its ad from an inline VAST string. A local `t` holds the stub's base plus `/track/rule-`. Three tracking events are pointed at it: `q1` for firstQuartile, `mid` for midpoint, and a skip tracker whose query carries the `{_PLAYMSEC_}` macro. After making the ad current, it reports progress 0.26 and 0.5 and waits for `rule-mid`. It then idles 200 ms and checks that `rule-q1` was requested zero times. Last, it sends a skip at 2.5 seconds and waits for `ms=2500.0`.

That pins one side of the exactness rule: a value past a quarter, but not on it, does not fire. It never shows the other side, that 0.25 exactly does fire the first quartile. An SDK that never fired firstQuartile at all would pass today.

The third quartile is not tracked in this test at all. The job test waits for a thirdQuartile tracking request, but that comes from a full play through the screen, not from `sendProgressUrls` with a chosen value. The midpoint check only waits for the request to arrive. A duplicate request, or one fired by both 0.26 and 0.5, would go unnoticed.

The skip macro is checked at one value, 2.5 seconds. Zero is the case most likely to be special-cased, for example dropped as empty or sent as `0`. It is never tried. Nothing shows that a later value replaces the macro afresh rather than reusing the first one. Nothing shows that a progress report leaves the skip tracker alone.

Adding these cases inside the rule test would turn one method into a long list of unrelated assertions. The first failure would also hide the rest. The file already runs its tests in name order and shares the SDK and the stub through `started()`. So I add two more methods, `c_` and `d_`, which sort after `b_` and reuse the running SDK just as the rule test does.

Each new test needs its own ad. Copying the VAST string three times is the awkward part, since the envelope is long and easy to get subtly wrong. I pull it into two small static helpers. One builds a single `<Tracking>` element from an ad id, an event name and a path suffix. The URL is the stub base plus `/track/`, the id, a dash and the suffix. The other wraps a run of tracking elements in the same envelope the rule test uses today: version 3.0, an `Ad` and `AdSystem` named by the id, an impression at `/track/{id}-impression`, and a Linear with `skipoffset="5"`. It hands the result to `AdItem.fromRtbResponse` with a JSON `adm` exactly as the test does now.

For id `rule`, the helpers produce character for character the string the rule test builds by hand. So I move that test onto them without changing what it sends or checks. The old local `t` goes away. The comment describing the VAST stays true and moves with the call.

I considered a helper that takes a map of events to suffixes. String concatenation of helper calls keeps the tracker order visible and needs no new imports. The helpers read `stub.base`, and `stub` is null until `started()` has run. Every test calls `started()` first, and the helper's comment says so.

Separate ad ids keep the shared stub's counters apart. `StubServer.count` is given a path such as `/track/rule-q1`. Requests from one test must not be counted in another, so the quartile test uses `exact` and the skip test uses `skipped`. `/track/exact-q1` cannot match `/track/exact-q3`, nor anything under `rule-`.

The quartile test tracks all three quarter points. It reports 0.24, 0.25 and 0.26, then 0.49, 0.5 and 0.51, then 0.74, 0.75 and 0.76. All three checkpoint values are exact in binary floating point, so "exactly on it" has no rounding ambiguity. It waits up to 5 s for each of `q1`, `mid` and `q3`. It then idles 200 ms, the same grace the rule test gives a late request, and asserts each count is exactly 1.

Take the first-quartile tracker with the nine reports above. Under the rule the rule test already relies on, only 0.25 fires and the count settles at 1. If the SDK used a greater-or-equal comparison without remembering what it had sent, every report from 0.25 on would fire. The count would be 8 and the test would fail. If the SDK never fired the first quartile, the `waitFor` would time out after 5 s. Either way the gap closes.

I also sharpen the rule test itself. After its existing 200 ms idle and the zero check on `rule-q1`, it now asserts that `rule-mid` was requested exactly once. Midpoint was reported once, at 0.5, so one request is the only right answer. The comment about the idle is reworded so it speaks of the counts, not only of q1. No existing check is dropped or loosened.

The skip test builds an ad with only a skip tracker, `skipped-skip?ms={_PLAYMSEC_}`, and makes it current. It sends a skip at 0 seconds and waits for `GET /track/skipped-skip?ms=0.0`. It then sends one at 1.25 seconds and waits for `ms=1250.0`. Both products are exact in a float, and `Float.toString` renders them as "0.0" and "1250.0", matching how 2.5 became "2500.0". Finally it reports progress 0.5 on an ad with no midpoint tracker, idles 200 ms, and asserts the skip path was requested exactly twice. A progress report must not fire a skip URL, and neither skip may be duplicated.

Edge cases I steer clear of: I never report the same progress value twice, because whether a repeated exact value fires again is not something the current tests define. I also never check the impression URL, since setting the ad current without showing it probably sends no impression. The header and field comments speak of "the two tests" and "both tests", and the class comment speaks only of the job test and the rule test. I update them to describe the third and fourth tests and say the SDK and stub are shared by all of them.

@@ -2,8 +2,10 @@
  * Plays ads through the real screen against a local server that sets a play interval of 1 s. The
  * first test plays a preloaded ad to its end, checks each quartile tracking request, the end
  * card's SSL handling, the close and its extras, then the refusal inside the play interval. The
- * second builds an ad from inline VAST and checks which progress and skip trackers fire. The SDK
- * and the stub server are shared between the two tests, which run in name order.
+ * second builds an ad from inline VAST and checks which progress and skip trackers fire. The third
+ * checks that each quarter point fires its tracker once, only on its exact value, and the fourth
+ * that the skip tracker carries each play time it is given. The SDK and the stub server are shared
+ * between the tests, which run in name order.
  */
 package com.dratevia.SDK;
 
@@ -30,12 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The SDK is one per JVM: the job test runs first on a fresh start, the rule test reuses it. */
+/** The SDK is one per JVM: the job test runs first on a fresh start, the later tests reuse it. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
     /**
-     * Shared by both tests; null until started() runs for the first time.
+     * Shared by all tests; null until started() runs for the first time.
      */
     private static StubServer stub;
 
@@ -61,6 +63,27 @@
         for (int i = 0; i < 200 && AdPreloadManager.getInstance().getNextAd() == null; i++) {
             StubServer.idle(50);
         }
+    }
+
+    /**
+     * One tracking element for the given VAST event, pointing at /track/{id}-{suffix} on the stub.
+     * The stub must already be running, so started() has to be called first.
+     */
+    private static String tracking(String id, String event, String suffix) {
+        return "<Tracking event=\"" + event + "\">" + stub.base + "/track/" + id + "-" + suffix + "</Tracking>";
+    }
+
+    /**
+     * Builds an ad from inline VAST with the given tracking elements. The ad and its system are named
+     * by the id, the impression goes to /track/{id}-impression, and the skip offset is 5. A distinct
+     * id per test keeps the stub's request counts apart.
+     */
+    private static AdItem inlineAd(String id, String trackingEvents) throws Exception {
+        String vast = "<VAST version=\"3.0\"><Ad id=\"" + id + "\"><InLine><AdSystem>" + id + "</AdSystem>"
+                + "<Impression>" + stub.base + "/track/" + id + "-impression</Impression><Creatives><Creative><Linear skipoffset=\"5\"><TrackingEvents>"
+                + trackingEvents
+                + "</TrackingEvents></Linear></Creative></Creatives></InLine></Ad></VAST>";
+        return AdItem.fromRtbResponse(new JSONObject().put("adm", vast), null);
     }
 
     @Test
@@ -115,15 +138,10 @@
     @Test
     public void b_trackingUrlsFireOnExactCheckpointsAndCarryThePlayTime() throws Exception {
         Centrixlink sdk = started();
-        String t = stub.base + "/track/rule-";
         // The VAST sets quartile and midpoint trackers and a skip tracker whose URL holds the
         // play-time macro; its skip offset is 5.
-        String vast = "<VAST version=\"3.0\"><Ad id=\"rule\"><InLine><AdSystem>rule</AdSystem>"
-                + "<Impression>" + t + "impression</Impression><Creatives><Creative><Linear skipoffset=\"5\"><TrackingEvents>"
-                + "<Tracking event=\"firstQuartile\">" + t + "q1</Tracking><Tracking event=\"midpoint\">" + t + "mid</Tracking>"
-                + "<Tracking event=\"skip\">" + t + "skip?ms={_PLAYMSEC_}</Tracking>"
-                + "</TrackingEvents></Linear></Creative></Creatives></InLine></Ad></VAST>";
-        AdItem ad = AdItem.fromRtbResponse(new JSONObject().put("adm", vast), null);
+        AdItem ad = inlineAd("rule", tracking("rule", "firstQuartile", "q1") + tracking("rule", "midpoint", "mid")
+                + tracking("rule", "skip", "skip?ms={_PLAYMSEC_}"));
         // Setting the ad directly makes it current without preloading or showing it.
         sdk.getAdManager().setCurrentAd(ad);
 
@@ -132,14 +150,58 @@
         sdk.sendProgressUrls(0.26f);
         sdk.sendProgressUrls(0.5f);
         assertTrue(StubServer.waitFor(5000, "GET /track/rule-mid"));
-        // The extra 200 ms gives a late q1 request time to arrive before its count is checked as
-        // zero.
+        // The extra 200 ms gives a late q1 or duplicate mid request time to arrive before the counts
+        // are checked.
         StubServer.idle(200);
         assertEquals(0, StubServer.count("/track/rule-q1"));
+        // The midpoint was reported once, so its tracker must have fired exactly once.
+        assertEquals(1, StubServer.count("/track/rule-mid"));
 
         // 2.5 seconds of play is sent as milliseconds in the macro: 2.5 × 1000 gives "2500.0", a
         // float's text.
         sdk.sendEventUrls(ad, AdEventType.AD_EVENT_TYPE_Skip, 2.5f);
         assertTrue(StubServer.waitFor(5000, "GET /track/rule-skip?ms=2500.0"));
     }
+
+    @Test
+    public void c_eachQuartileFiresOnceAndOnlyOnItsExactValue() throws Exception {
+        Centrixlink sdk = started();
+        // All three quarter points are tracked; the id keeps these requests apart from the rule test's.
+        AdItem ad = inlineAd("exact", tracking("exact", "firstQuartile", "q1")
+                + tracking("exact", "midpoint", "mid") + tracking("exact", "thirdQuartile", "q3"));
+        sdk.getAdManager().setCurrentAd(ad);
+
+        // Each checkpoint is approached from just below and left just above it; only the exact
+        // value may fire, and 0.25, 0.5 and 0.75 are all exact in a float.
+        for (float progress : new float[] {0.24f, 0.25f, 0.26f, 0.49f, 0.5f, 0.51f, 0.74f, 0.75f, 0.76f}) {
+            sdk.sendProgressUrls(progress);
+        }
+        for (String name : new String[] {"q1", "mid", "q3"}) {
+            assertTrue(name, StubServer.waitFor(5000, "GET /track/exact-" + name));
+        }
+        // The extra 200 ms lets any duplicate request arrive before the counts are checked.
+        StubServer.idle(200);
+        for (String name : new String[] {"q1", "mid", "q3"}) {
+            assertEquals(name, 1, StubServer.count("/track/exact-" + name));
+        }
+    }
+
+    @Test
+    public void d_skipTrackerCarriesEachPlayTimeAsMilliseconds() throws Exception {
+        Centrixlink sdk = started();
+        AdItem ad = inlineAd("skipped", tracking("skipped", "skip", "skip?ms={_PLAYMSEC_}"));
+        sdk.getAdManager().setCurrentAd(ad);
+
+        // A skip at the very start still fills the macro: 0 seconds gives "0.0", not an empty value.
+        sdk.sendEventUrls(ad, AdEventType.AD_EVENT_TYPE_Skip, 0f);
+        assertTrue(StubServer.waitFor(5000, "GET /track/skipped-skip?ms=0.0"));
+        // A later skip fills the macro afresh: 1.25 × 1000 gives "1250.0".
+        sdk.sendEventUrls(ad, AdEventType.AD_EVENT_TYPE_Skip, 1.25f);
+        assertTrue(StubServer.waitFor(5000, "GET /track/skipped-skip?ms=1250.0"));
+
+        // A progress report is not a skip, so the skip tracker must stay at the two requests above.
+        sdk.sendProgressUrls(0.5f);
+        StubServer.idle(200);
+        assertEquals(2, StubServer.count("/track/skipped-skip"));
+    }
 }
